The prompt popup stays on screen until someone taps confirm or cancel, and touches outside it do not close it. On an unattended machine, a prompt left behind by one user stays in front of the next user. Callers should be able to ask for a prompt that closes itself after a given number of seconds. It should show the remaining seconds on the confirm button so people know it is about to go. Closing this way counts as a plain dismissal, not a confirmation. Prompts that do not ask for it must behave exactly as they do now.

Today PromptPopup is a full-screen dimming window with a title, a message, a confirm button and a cancel image. The setup method turns outside touches off, and the `toggle` override shows it centred on the anchor. The only ways it closes are the confirm button, the cancel image, a second `toggle` or a direct `dismiss()` from code. Each of these ends in the `dismiss` override, which calls `super.dismiss()` and then `listener.onDismiss()`. Nothing is time-based. On a kiosk-style app that is a real gap: someone gets a message like the one ReserveBorrowActivity builds, walks away, and the next person finds a modal prompt they did not cause and must clear it first.

I want an opt-in setting, a number of seconds after which the prompt dismisses itself. I store it as an int next to the other fields. Zero means "never", which is what every existing caller gets, because a new int field starts at 0. Negative values are clamped to 0 with `Math.max` rather than rejected. The file has no argument checks anywhere, and a negative timeout has no sensible meaning other than "off".

For timing I use `postDelayed` and `removeCallbacks` on `contentView`. That uses only the View API the class already relies on, and it runs on the UI thread, so the tick can touch the button and call `dismiss()` directly. A separate Handler or a timer thread would add an import and a thread hop for no gain. The tick is a single `Runnable` held in a final field. That lets `removeCallbacks` find exactly that instance, whichever path closes the window.

I want the countdown to show. Otherwise the prompt would vanish from under someone reading it. The confirm button is the natural place, because it is the action the user would otherwise take. The constructor reads the button's text from the inflated layout once into `confirmText`. While a countdown runs, the label becomes that text followed by the remaining seconds in brackets. Whenever the countdown stops, the original text goes back. I read the text in the constructor, not when the countdown starts. That way a label with a number in it is never read back as the base text. There is no setter for the confirm label today, so the captured value stays right.

Starting the countdown belongs in `toggle`, inside the existing `if (!showing)` branch, right after `showAtLocation`. By then the content view is attached, so posted callbacks run. Starting it anywhere else could post before the window exists. `startCountdown` first calls `stopCountdown`, so showing twice in a row never leaves two chains of ticks. It then returns early when the setting is 0. On that path only the label restore happens, and that sets the same text the button already has, so prompts without a timeout look unchanged.

Stopping must happen on every close, and all closes funnel through the `dismiss` override. Going by the header comment, the second `toggle` also reaches that override through `super.toggle()`, as do both click listeners, which call `popup.dismiss()`. So I call `stopCountdown()` at the top of `dismiss`, before `super.dismiss()`. The listener still runs last. That keeps the order the comment there promises: closed and undimmed first, then `onDismiss`. I reword that comment to include the countdown. When the tick itself reaches zero, it calls `dismiss()`. That path removes a callback that is no longer queued, which is harmless, restores the label, closes the window and calls `onDismiss`.

A timeout never calls `onConfirm`. The prompt closed because nobody answered, and treating that as agreement would be wrong. Callers such as ReserveBorrowActivity, whose state listener probably reacts in `onDismiss`, see a timeout exactly like a cancel. I state this in the class header comment, because a caller needs to know it when choosing to use the setting.

Edge cases: ReserveBorrowActivity sometimes calls `dismiss()` on an older dialog before making a new one. With no timer pending, `stopCountdown` just removes nothing and re-sets the label, so that stays safe. If someone confirms at the last second, `dismiss` removes the pending tick before it can fire, so `onDismiss` runs once, not twice. Changing the setting while the prompt is showing only takes effect the next time it is shown. That is acceptable for a setting meant to be made before `toggle`.

A worked example: a caller does `setAutoDismiss(5)` and then `toggle()`. Say the layout's confirm label is L. Under the present lines the button reads L, and the prompt stays until tapped, with no end. Under the new lines, right after showing it reads "L (5)". Each second it counts down through "L (4)" to "L (1)". On the fifth tick `remainingSeconds` reaches 0, so `dismiss()` runs, the label returns to L, the window closes and `onDismiss` fires. If the user taps confirm at "L (3)", the tick is cancelled and the button shows L again, ready for the next showing. The rest is whatever the confirm listener does today. A caller that never calls the setter gets a button that reads L the whole time and no auto-close, the same as now.

A test should cover these cases. Zero or negative seconds never dismiss and never change the label. A positive value dismisses after that many ticks, calls `onDismiss` once and never calls `onConfirm`. Confirm or cancel during the countdown stops later ticks and restores the label. A second `toggle` during the countdown does the same, and toggling again restarts the count from the full value.

@@ -3,7 +3,9 @@
  * inflated against an anchor view that must be a ViewGroup. Callers set the texts and an optional
  * PromptListener, then call toggle to show it centred on the anchor; touches outside it do not
  * close it. Confirm calls onConfirm, and every dismissal, whether from confirm, cancel or a second
- * toggle, restores the dim and then calls onDismiss.
+ * toggle, restores the dim and then calls onDismiss. Callers may also set a number of seconds
+ * after which a shown prompt dismisses itself; the remaining seconds are shown on the confirm
+ * button, and such a timeout only calls onDismiss, never onConfirm.
  */
 package com.jaltetec.machine.app.popup;
 
@@ -28,6 +30,17 @@
     PromptListener listener;
     View anchorView;
 
+    // Auto-dismiss countdown; 0 seconds means the prompt stays until it is closed.
+    int autoDismissSeconds;
+    int remainingSeconds;
+    CharSequence confirmText;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public PromptPopup(Activity activity, View anchorView) {
         super(activity);
         this.anchorView = anchorView;
@@ -38,6 +51,7 @@
         this.titleView = this.contentView.findViewById(R.id.title);
         this.messageView = this.contentView.findViewById(R.id.content);
         this.cancelView = this.contentView.findViewById(R.id.cancel);
+        this.confirmText = this.confirmButton.getText();
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         this.cancelView.setOnClickListener(new CancelClickListener(this));
 
@@ -59,11 +73,17 @@
         super.toggle();
         if (!showing) {
             this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            startCountdown();
         }
     }
 
     public void setListener(PromptListener listener) {
         this.listener = listener;
+    }
+
+    //设置自动关闭的秒数，0 表示不自动关闭
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
     }
 
 
@@ -80,12 +100,42 @@
 
     @Override
     public void dismiss() {
-        // super runs first, so the window is closed and undimmed before the listener's onDismiss
-        // runs.
+        // The countdown is stopped first so no pending tick can fire again, then super runs, so the
+        // window is closed and undimmed before the listener's onDismiss runs.
+        stopCountdown();
         super.dismiss();
 
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmLabel();
+        contentView.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        updateConfirmLabel();
+        contentView.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateConfirmLabel() {
+        confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        contentView.removeCallbacks(countdownTick);
+        confirmButton.setText(confirmText);
+    }
 }
